When a stream is read back with a memory context set, only fill draws load their image with that context. Plain image draws, image rectangle effects and image rectangle draws read theirs without it, so the memory manager a caller supplies is silently ignored for most image records, and large pictures can load outside its control. Every image record should load its picture with the serializer's memory context, the same way a fill draw does today, including when no context is set. The stored format must not change, and data already saved must still load.

The serializer carries one piece of state, the memory context, and a caller sets it before reading. For images, that context is honoured in exactly one reader. readImageFillDraw checks whether the factory's Image serializer is an ImageSerializer, builds a LoadOptions, puts this.context in it and calls loadImage. readImageAttributes, which serves ImageDrawEffect, ImageRectEffect and ImageRectDraw, just calls readObject on the Image serializer. Its own comment says so: the image there comes with no memory context.

The cause is structural. readImageAttributes is declared static, so it has no access to the context even if someone wanted to use it. The logic that knows how to hand the manager over sits inline in the fill draw reader, where the other reader cannot share it. Nothing in the data explains the difference: both writers store the picture with the same call, the Image serializer's writeObject, and both follow it with the base state.

This matters because the omission is silent. I know that ObjectSerializer passes its memory manager to setContext whenever the serializer it holds is a GraphicsObjectSerializer, so the caller has every reason to think the manager applies to whatever is read. For three of the four image types it goes nowhere. No exception or return value reveals it; the picture simply loads without the manager.

Take an ImageRectDraw with mode 3, a target rectangle of 0, 0, 200, 100 and a source rectangle of 0, 0, 50, 25, read by a serializer whose context is a manager M. Under the present lines the attributes, the 3 and the two rectangles are restored, then the image is decoded by readObject and M is never consulted. Under the new lines the same fields are restored in the same order, and the image is then decoded by loadImage with a LoadOptions whose memory manager is M. The base state follows in both cases.

The fill draw is the control case. With context M it goes through loadImage with M today, and it does the same afterwards. With no context set, it calls loadImage today with options holding a null manager, and that also stays. What goes away is only the inline copy of this logic, because the method now asks the shared reader for its image.

So the shape I want is one private instance method, readImage, that owns the decision between loadImage and readObject, with both image record readers calling it. The alternative is to paste the instanceof block into readImageAttributes. That would work, but it would leave two copies of a rule whose whole problem is that it was applied in one place and missed in the other. A single method makes the next image record get it right by default.

Another option is to pass the context as a parameter and keep readImageAttributes static. I prefer dropping static. The fill draw reader is already an instance method for this very reason, and readObject, which calls readImageAttributes, is itself an instance method, so the call there compiles without any change. The method is private, so no other class can depend on its being static.

The null context deserves a deliberate choice. For the three image types, reading without a context currently goes through readObject; afterwards it goes through loadImage with a null manager. I could branch on null and keep readObject for that case, but then fill draws and image draws would still differ in how they load, and the wanted outcome is that they behave alike. Fill draws already rely on loadImage accepting a null manager, so this is an established path. I expect readObject on ImageSerializer to produce the same picture as loadImage without a manager, but that should be checked against ImageSerializer.

The fallback stays too. When the factory returns an Image serializer that is not an ImageSerializer, there is nowhere to put load options, and readObject is the only thing to call. The present fill draw code asks the factory a second time in that branch, even though it already holds the serializer in a local variable. The shared method uses the one it has, so the serializer that was tested is also the one that reads.

The stored format is the thing I must not disturb. The image has to be consumed from the same position as now: after the source rectangle in one layout and after the points array in the other. The writer for fill draws already uses plain writeObject while its reader may use loadImage, so that pairing of encoding and decoder exists today. The other three types store their image through the identical call, which is why reading them with loadImage should need no new layout and no version marker.

That agreement now carries more weight, since all four types depend on it. For that reason I also give the write side a single private writeImage, used by both image writers, next to a comment stating that its output must stay readable by readImage. It makes the same factory call with the same arguments, so the bytes do not move. The benefit is that someone altering the image encoding meets the constraint in one spot rather than in one writer's comment and not the other's.

Several comments become false or too narrow and need to follow. The header says the context serves the image of a fill draw, the setContext comment names readImageFillDraw as the reader of the field, and the dispatch comment claims that ImageFillDraw has its own reader because of the context. That last reason no longer distinguishes it; the true reason is its layout, which holds an opacity, clip bounds and a points array where the others hold a mode and two rectangles.

A caller who sets a context will notice the change, since the manager now takes part in loading three more record types. If the manager enforces a limit, a picture that used to load unchecked may now be subject to it. That is the purpose of supplying one, and it matches what fill draws already do. As with fill draws, the context is read at the moment the image is read, so setting a different one between two records affects only the second.

A test should write one record of each of the four image types, read them back with a known manager set, and confirm that the manager reaches the image load every time, with all other fields equal to what was written. A second pass with no context should restore the same records. Writing two records back to back and reading both is worth adding, because a decoder that consumed too much or too little would show up as a broken second record. Finally, bytes saved before the change should be kept as a fixture and loaded, to pin down that the layout has not moved.

@@ -6,7 +6,9 @@
  * writes its own fields through SerializerFactory serializers, then either goes through the pen,
  * brush or color helper or writes the base state directly, so every record ends with the same four
  * ints and every reader must consume fields in exactly the write order. The memory context set on
- * the instance is used only while reading, for the image of a fill draw and for brushes.
+ * the instance is used only while reading, for the image of every image record and for brushes.
+ * All image records share one image writer and one image reader, so the context reaches each of
+ * them in the same way.
  */
 package com.belvovio.editor.internal.c.a.i.internal.serialization3;
 
@@ -77,8 +79,9 @@
 public class GraphicsObjectSerializer implements Serializer {
     
     /**
-     * Memory manager passed to image loading and brush deserialization. It stays null until
-     * setContext is called, and no write path reads it.
+     * Memory manager passed to brush deserialization and to the image loading of every image
+     * record: ImageDrawEffect, ImageRectEffect, ImageRectDraw and ImageFillDraw. It stays null
+     * until setContext is called, and no write path reads it.
      */
     private MemoryManager context;
     
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Set this before readObject. readImageFillDraw and readBrushEffect read the field at the
-     * moment they run, so a later change affects only later reads.
+     * Set this before readObject. readImage and readBrushEffect read the field at the moment they
+     * run, so a later change affects only later reads. Leaving it unset is allowed: images and
+     * brushes are then read with a null manager.
      */
     public final void setContext(MemoryManager value) {
         this.context = value;
@@ -272,6 +276,9 @@
             return effect;
         }
 
+        // ImageDrawEffect, ImageRectDraw and ImageRectEffect share readImageAttributes, mirroring
+        // the combined branch in writeObject. Their image is loaded with this serializer's memory
+        // context, like the image of ImageFillDraw.
         if (type == TypeHelper.getType(ImageDrawEffect.class))
         {
             ImageDrawEffect operation = new ImageDrawEffect();
@@ -279,8 +286,8 @@
             return operation;
         }
 
-        // ImageFillDraw has its own reader because its image may be loaded with this serializer's
-        // memory context.
+        // ImageFillDraw has its own reader because its layout differs: it stores an opacity, clip
+        // bounds and a points array where the other image types store a mode and two rectangles.
         if (type == TypeHelper.getType(ImageFillDraw.class))
         {
             ImageFillDraw operation = new ImageFillDraw();
@@ -485,7 +492,8 @@
     /**
      * Order: attributes, mode as an int, target rectangle, source rectangle, image, base state.
      * readImageAttributes gives the first rectangle to setTargetRect, so swapping the order on
-     * only one side would exchange target and source.
+     * only one side would exchange target and source. The image goes through writeImage, the
+     * counterpart of the readImage call in readImageAttributes.
      */
     private static void writeImageAttributes(ImageDrawEffect source, BinaryWriter writer)
     {
@@ -494,14 +502,13 @@
         Serializer rectSerializer = SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class));
         rectSerializer.writeObject(source.getTargetRect(), writer);
         rectSerializer.writeObject(source.getSourceRect(), writer);
-        SerializerFactory.getSerializer(TypeHelper.getType(Image.class)).writeObject(source.getImage(), writer);
+        writeImage(source.getImage(), writer);
         writeBaseState(source, writer);
     }
 
     /**
-     * Order: attributes, opacity as an int, clip bounds, points, image, base state. The image is
-     * written with the plain Image serializer, while readImageFillDraw may load it through
-     * ImageSerializer.loadImage, so both must use the same image encoding.
+     * Order: attributes, opacity as an int, clip bounds, points, image, base state. The image goes
+     * through writeImage, the counterpart of the readImage call in readImageFillDraw.
      */
     private static void writeImageBrush(ImageFillDraw source, BinaryWriter writer)
     {
@@ -509,7 +516,7 @@
         writer.writeInt(source.getOpacity());
         SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class)).writeObject(source.getClipBounds(), writer);
         SerializerFactory.getSerializer(TypeHelper.getType(PointF[].class)).writeObject(source.getPoints(), writer);
-        SerializerFactory.getSerializer(TypeHelper.getType(Image.class)).writeObject(source.getImage(), writer);
+        writeImage(source.getImage(), writer);
         writeBaseState(source, writer);
     }
 
@@ -700,6 +707,16 @@
     {
         ObjectSerializer.writeObject(source.getBrush(), TypeHelper.getType(Brush.class), writer);
         writeBaseState(source, writer);
+    }
+
+    /**
+     * Shared by all image records. The image is written with the plain Image serializer, while
+     * readImage may load it through ImageSerializer.loadImage, so both must use the same image
+     * encoding. The base state is not part of this step; each caller writes it afterwards.
+     */
+    private static void writeImage(Image image, BinaryWriter writer)
+    {
+        SerializerFactory.getSerializer(TypeHelper.getType(Image.class)).writeObject(image, writer);
     }
 
     /**
@@ -767,24 +784,24 @@
 
     /**
      * Shared by ImageDrawEffect, ImageRectEffect and ImageRectDraw. The first rectangle read
-     * becomes the target and the second the source. Unlike readImageFillDraw, the image here
-     * always comes from the Image serializer's readObject, with no memory context.
-     */
-    private static void readImageAttributes(ImageDrawEffect target, BinaryReader reader)
+     * becomes the target and the second the source. It is an instance method because readImage
+     * loads the image with this serializer's memory context, as it does for readImageFillDraw.
+     */
+    private void readImageAttributes(ImageDrawEffect target, BinaryReader reader)
     {
         target.setAttributes((ImageAttributes) SerializerFactory.getSerializer(TypeHelper.getType(ImageAttributes.class)).readObject(reader));
         target.setMode(reader.readInt());
         Serializer rectSerializer = SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class));
         target.setTargetRect(TypeHelper.<RectangleF>cast(rectSerializer.readObject(reader), RectangleF.class));
         target.setSourceRect(TypeHelper.<RectangleF>cast(rectSerializer.readObject(reader), RectangleF.class));
-        target.setImage((Image) SerializerFactory.getSerializer(TypeHelper.getType(Image.class)).readObject(reader));
+        target.setImage(readImage(reader));
         readBaseState(target, reader);
     }
 
     /**
-     * Instance method because the image may be loaded with this serializer's memory context. All
-     * fields before the image are read exactly as in readImageAttributes's style, in
-     * writeImageBrush order.
+     * Instance method because readImage loads the image with this serializer's memory context. The
+     * fields are read in writeImageBrush order, with the image right after the points array and
+     * the base state last.
      */
     private void readImageFillDraw(ImageFillDraw target, BinaryReader reader)
     {
@@ -793,24 +810,7 @@
         target.setClipBounds(TypeHelper.<RectangleF>cast(SerializerFactory.getSerializer(TypeHelper.getType(RectangleF.class)).readObject(reader), RectangleF.class));
         target.setPoints(TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.getType(PointF[].class)).readObject(reader), PointF[].class));
         
-        // The instanceof check decides only how the image is decoded. Either way, it is read from
-        // the same position, right after the points array.
-        Serializer imageSerializer = SerializerFactory.getSerializer(TypeHelper.getType(Image.class));
-        // The image serializer that accepts load options gets this serializer's memory context
-        if (imageSerializer instanceof ImageSerializer)
-        {
-            // LoadOptions carries the context into loadImage. If setContext was never called, a
-            // null manager is passed.
-            LoadOptions options = new LoadOptions();
-            options.setMemoryManager(this.context);
-            target.setImage((Image)((ImageSerializer)imageSerializer).loadImage(reader, options));
-        }
-        else
-        {
-            // Used when the factory returns some other serializer class. It fetches the serializer
-            // again rather than reusing imageSerializer, and the image gets no memory context.
-            target.setImage((Image) SerializerFactory.getSerializer(TypeHelper.getType(Image.class)).readObject(reader));
-        }
+        target.setImage(readImage(reader));
         
         readBaseState(target, reader);
     }
@@ -988,6 +988,30 @@
     }
 
     /**
+     * Shared by all image records, mirroring writeImage. Non-static because it passes this.context
+     * to the image load, so every image record depends on the context that was set before
+     * readObject was called. The base state is left for the caller to read.
+     */
+    private Image readImage(BinaryReader reader)
+    {
+        // The instanceof check decides only how the image is decoded. Either way, it is read from
+        // the current position, where writeImage put it.
+        Serializer imageSerializer = SerializerFactory.getSerializer(TypeHelper.getType(Image.class));
+        if (imageSerializer instanceof ImageSerializer)
+        {
+            // LoadOptions carries the context into loadImage. If setContext was never called, a
+            // null manager is passed.
+            LoadOptions options = new LoadOptions();
+            options.setMemoryManager(this.context);
+            return (Image)((ImageSerializer)imageSerializer).loadImage(reader, options);
+        }
+
+        // Used when the factory returns some other serializer class. It takes no load options, so
+        // the image gets no memory context.
+        return (Image) imageSerializer.readObject(reader);
+    }
+
+    /**
      * Must stay the exact mirror of writeBaseState. One extra or missing read here would shift
      * every later field and record in the stream.
      */
